The card scanning screen gives no guidance when nothing is read. If the camera cannot pick up the code on a card, because it is too close, tilted or moving, the user faces a live preview with no sign of what to do next and may assume the app is stuck. After about fifteen seconds of scanning without a read, show a short message on how to hold the card. Show it once each time scanning starts or restarts, never while a card is being validated or after the user has left the screen. Scanning itself, validation and the results returned stay as they are.

The screen only reacts when the scan view delivers something. onResume builds a BarcoScanView, sets the activity as its listener and adds it to the container, and from then on the next visible event is onScanResult. If the code is never recognised, that method is never called, and nothing in the resume path measures how long the user has been waiting. The silence is therefore a missing timer, not a fault in handling a result.

The natural tool is mainHandler, which is bound to the main looper. A delayed post on it runs on the main thread, where a message can safely be shown, and it can be withdrawn by passing the same Runnable to removeCallbacks. A separate Timer would bring in a second thread that has to hop back to the main one, so I prefer the handler. It also means the Runnable has to be a field and not created at each call, since cancelling depends on having the same instance.

The wait should follow the periods in which a result can actually arrive. Those begin in two places: onResume, once the new view is in the container, and resumeScanning, once the listener is attached again. They end in two places as well: onScanResult, which detaches the listener before showing the waiting window, and onPause, which empties the container and stops the view. Starting the wait at the first pair and cancelling at the second covers the cycle. The start helper removes any pending post before adding a new one, so two starts in a row leave one hint pending, not two.

One case needs more than that pairing. The comment on mainHandler says resumeScanning can be called from any thread, so a call made elsewhere probably reaches the main thread later, possibly after onPause has already cancelled the wait. The scanView field still refers to the old view then, so the null check would pass and a hint would be scheduled for a screen the user has left. A boolean that is true only between onResume and onPause closes this: the start helper returns at once when it is false. I leave the listener call in resumeScanning as it is, because changing when that happens is not what is being asked.

Take a user who opens the screen and holds the card too close, so that nothing is ever read. Under the present lines, at 15 seconds and at 60 seconds alike, the screen shows only the preview. Under the new lines the wait starts at second 0 with a delay of 15000 milliseconds, the hint appears at about second 15, and nothing further appears while the same attempt goes on.

Now take a code with malformed data that is read at second 10. At present the listener is detached, the data is rejected and scanning is armed again, after which the user is once more without guidance. With the change, the pending hint is cancelled at second 10, a fresh wait begins when resumeScanning attaches the listener, and the hint comes at about second 25 if nothing else is read. A card read at second 14 that goes on to validation gets no hint at all, since the cancel comes before the waiting window is created.

I considered repeating the hint every fifteen seconds. The advice does not change between showings, and a banner that keeps returning would get in the way of someone who is already adjusting the card. Once per attempt is enough, and leaving and returning to the screen counts as a new attempt because onResume starts the wait again.

The delay could also be an intent extra, but the screen is opened today with a plain intent that names only the activity class, and no caller has a reason to pick another value. A private constant is simpler and easy to tune. The two methods that the verification callback uses keep their signatures and behaviour, so nothing outside this class has to change.

For the message I use UiHelper.showCrouton with CroutonError, the type this class already relies on for scan problems. A softer, informational style might suit a hint better, but whether the helper offers one still has to be checked, and the wording is mild enough to work either way.

A test with a controllable main looper should pin down that nothing shows just before fifteen seconds and exactly one hint shows after it, that a scan result or a pause beforehand prevents it, that resumeScanning begins a full new wait, and that resumeScanning called after onPause schedules nothing. I would also check the message on a device, to make sure it does not cover the part of the preview the user is aiming with.

@@ -4,7 +4,8 @@
  * scan view inside the container and onPause stops and removes it, so scanning restarts with each
  * resume. onScanResult detaches the listener so that one code is handled at a time, shows a
  * blocking progress dialog and sends the second '|'-separated field with the user's access token.
- * Malformed data re-arms scanning. The Realm instance opened in onCreate supplies the user and is
+ * Malformed data re-arms scanning. When nothing is read for a while after scanning is armed, a hint
+ * on how to hold the card is shown once. The Realm instance opened in onCreate supplies the user and is
  * closed in onDestroy.
  */
 package com.selraro.android.ui.activity;
@@ -42,6 +43,26 @@
      */
     private Handler mainHandler;
 
+    /**
+     * How long scanning may run without reading anything before the user is shown a hint.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 15000;
+
+    /**
+     * True between onResume and onPause. No hint is scheduled outside that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Tells the user how to hold the card. Runs at most once each time scanning is armed.
+     */
+    private final Runnable scanHint = new Runnable() {
+        @Override
+        public void run() {
+            UiHelper.showCrouton(UiHelper.CroutonType.CroutonError, BellyCameraActivity.this, "Having trouble scanning?", "Hold the code on your card steady in front of the camera.");
+        }
+    };
+
     private RelativeLayout scanContainer;
 
     private ProgressDialog progressDialog;
@@ -100,6 +121,10 @@
         // to the view from the latest resume.
         scanContainer.removeAllViews();
         scanView.stopScanning();
+
+        // The user is leaving the screen, so a pending hint must not show up later
+        resumed = false;
+        cancelScanHint();
     }
 
     @Override
@@ -109,12 +134,19 @@
         scanView = new BarcoScanView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), null);
         scanView.setScanListener( this );
         scanContainer.addView(scanView);
+
+        // Scanning starts now, and so does the wait for the hint
+        resumed = true;
+        scheduleScanHint();
     }
 
     @Override
     public void onScanResult(String data) {
         // Stop scanning or we may get two results
         scanView.setScanListener(null);
+
+        // Something was read, so the user does not need the hint
+        cancelScanHint();
 
         // Show waiting window, this operation may take a sec...
         progressDialog = new ProgressDialog(this);
@@ -167,7 +199,24 @@
 
         if (scanView != null) {
             scanView.setScanListener(this);
-        }
+            scheduleScanHint();
+        }
+    }
+
+    // Starts the wait for the hint from the beginning, replacing any wait already running
+    private void scheduleScanHint() {
+        cancelScanHint();
+
+        // resumeScanning may arrive after onPause, when there is no screen to show the hint on
+        if (!resumed) {
+            return;
+        }
+
+        mainHandler.postDelayed(scanHint, SCAN_HINT_DELAY_MS);
+    }
+
+    private void cancelScanHint() {
+        mainHandler.removeCallbacks(scanHint);
     }
 
     // Finishes with the failure result code
